When the voice service goes away or a call to it fails, the client hardly tells anyone what happened. Most failures end as a bare stack trace, PTT, SOS and mute requests made without a service vanish silently, and a normal service disconnect prints a misleading null pointer trace. A failed start or bind goes unnoticed. We want the log to name the request that failed or was skipped. An incoming SOS must also still reach the listener when accepting it fails. Return values and other listener events should stay as they are.

The weakness sits at the boundary between this client and the remote voice service. Nearly every remote call can fail in two ways: the interface is null because nothing is connected, or the call throws RemoteException. Today the first case is either skipped without a word or turned into a NullPointerException that is caught, and the second usually ends in e.printStackTrace(). Neither tells someone reading the log under this class's own tag which request was lost.

The clearest example is onServiceDisconnected. It sets mBIPRService to null and then calls mBIPRService.getConnectionState() inside a try. That call can never succeed, so the catch block always runs, prints a trace and calls unBind(). The real cleanup depends on an exception the method causes itself, and every lost connection leaves a null pointer trace that looks like a bug in the client.

Take a service that dies while the listener believes the state is 3. Under the present lines the field becomes null, state starts at 0, the call throws, unBind() runs, and the listener receives connectionStateChange(0). Under the new lines unBind() runs directly and the listener receives connectionStateChange(0). The order and the value are the same, and the only thing missing is the false alarm.

onServiceConnected has a smaller version of the same problem. One try covers registering the callback, reading the state and fetching the current user, and the catch logs only e.toString(). A dead service gives much the same text for all three. I split the steps so that each failure carries its own name. If registration fails I return straight away, as the single try effectively does now, because announcing a state with no later updates coming would mislead the listener.

Fetching the user moves into a small helper, since both onServiceConnected and onConnectionState need it in state 3. In onConnectionState the field is dereferenced without a check, so an update arriving just as the connection drops can raise a NullPointerException inside the callback. The helper takes a local copy of the field, checks it, and reports either a missing service or a failed call. When it fails, currentUser keeps whatever it held before, which is also what happens today.

The most serious case is onCallReqReceived. It accepts the call first and shows it second, so if sendCallResponse(true) throws, sosUpdate(1, Issuer.name) never runs. With an issuer named "Car 12", a failing accept today means the listener hears nothing at all. With the new lines the failure is logged as sendCallResponse failed and the listener still gets sosUpdate(1, "Car 12"). Somebody asking for help should not become invisible because the acknowledgement got lost.

That is the one deliberate change in what a listener receives, so it deserves a second look. The display might now show an SOS whose voice channel was never accepted. I think that is the better mistake: the person on the receiving end knows of the emergency and can react in another way. The existing call-end handling presumably clears the display when the service reports an end, though if the service is truly gone that event may not come.

In connect(), two results are thrown away. startService returns null when no matching service exists, and bind() returns false when the binding is refused. In both cases nothing further arrives and there is no hint why. I log an error for each and leave the flow alone: the bind is still attempted after a failed start, exactly as now. Exceptions that startService may raise itself still reach the caller, because swallowing them would alter what setConnected does.

For the user-facing requests, sendPttRequest, individualCall, sendCallEnd and setOutputMutted, the null check already protects the call but says nothing. I add an else branch that logs a warning. Other code presses PTT and triggers SOS through this client directly, and neither method returns a result, so the log is the only place where a dropped request can show up. For PTT I include the requested value, because a lost release means something quite different from a lost press.

I considered telling the listener about failed PTT or SOS requests, for instance by sending pttUpdate(-1, "") on failure too. I decide against it. That value already follows a request that was sent, so reusing it for one that was not would blur its meaning, and a new listener method would force every implementer to change. Likewise disconnect() stays quiet when the interface is null, since closing something that was never connected is routine, not an error.

The version getters rely on catching a NullPointerException for the missing service. I put an explicit check in front and keep the fallbacks: getServiceVersion still returns "exception" and getServiceVersionCode still returns an empty string. With no service, getServiceVersion today prints a null pointer trace and returns "exception"; afterwards it logs "getServiceVersion skipped, service is not connected" and returns the same text. I keep NullPointerException in the catch, because binder can carry one thrown inside the service back to the caller.

getConnectionState asks the service twice, once for the log and once for the result, and has two empty catch blocks for the null case. I ask once and use the same value for both, so the log can no longer disagree with the returned state. The small cost is that a query which fails is not tried a second time. A missing service still gives -1 without a warning, since callers compare this value with 0 and 1 to learn whether there is a connection, and being offline is an ordinary answer there.

The reporting itself becomes two private methods, one for a call that threw and one for a call that had no service. The alternative, writing a message at each catch, would drift apart quickly across this many places. The failure method passes the exception to Log.e, so the stack trace is still available, now beneath a line naming the call. It accepts a plain Exception because the getters catch two unrelated types.

A test should pin down the behaviour more than the wording. With a fake service whose sendCallResponse throws RemoteException, the listener must still receive sosUpdate with 1 and the issuer's name. After onServiceDisconnected the listener must get exactly one state of 0 and bServiceBound must be false. With no service, the getters must return "exception", an empty string and -1, and the PTT, SOS and mute methods must return normally without any listener event. A fake that counts calls can also confirm that getConnectionState queries only once.

@@ -93,18 +93,24 @@
                 // The callback is registered before the state is read, so later state changes
                 // arrive through mBIPRCallback.
                 mBIPRService.registerCallBack(mBIPRCallback);
-                int connectionState = mBIPRService.getConnectionState();
-                callback.connectionStateChange(connectionState);
-                if (connectionState != 0)
-                {
-                    // The current user is fetched only in state 3, so getCurrentUserId returns its
-                    // session from then on; other states leave any earlier user in place.
-                    if (connectionState == 3) {
-                        currentUser = mBIPRService.getCurrentUser();
-                    }
-                }
             } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
+                // Without the callback no later state would arrive, so none is announced here.
+                reportFailure("registerCallBack", e);
+                return;
+            }
+
+            int connectionState;
+            try {
+                connectionState = mBIPRService.getConnectionState();
+            } catch (RemoteException e) {
+                reportFailure("getConnectionState", e);
+                return;
+            }
+            callback.connectionStateChange(connectionState);
+            // The current user is fetched only in state 3, so getCurrentUserId returns its
+            // session from then on; other states leave any earlier user in place.
+            if (connectionState == 3) {
+                refreshCurrentUser();
             }
         }
 
@@ -114,17 +120,11 @@
 
             bServiceConnected = false;
             mBIPRService = null;
-            int state = 0;
-            try {
-                state = mBIPRService.getConnectionState();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Dropping the binding here lets a later connect() bind again, since it binds only
-                // when bServiceBound is false.
-                unBind();
-            }
-            callback.connectionStateChange(state);
+            // Dropping the binding here lets a later connect() bind again, since it binds only
+            // when bServiceBound is false.
+            unBind();
+            // No service is left to ask for its state, so 0 is reported.
+            callback.connectionStateChange(0);
         }
     };
 
@@ -157,15 +157,24 @@
             callback.connectionStateChange(state);
             // Keeps currentUser in step with state changes that happen after the initial connect.
             if (state == 3) {
-                currentUser = mBIPRService.getCurrentUser();
+                refreshCurrentUser();
             }
         }
 
         @Override
         public void onCallReqReceived(IBIPRUser Issuer, List<IBIPRUser> callees, int channelId) throws RemoteException {
             // Automatically accept all incoming calls
-            mBIPRService.sendCallResponse(true);
-            // And display something on the screen
+            IBIPRService service = mBIPRService;
+            if (service == null) {
+                reportNotConnected("sendCallResponse");
+            } else {
+                try {
+                    service.sendCallResponse(true);
+                } catch (RemoteException e) {
+                    reportFailure("sendCallResponse", e);
+                }
+            }
+            // And display something on the screen, even if the call could not be accepted
             callback.sosUpdate(1, Issuer.name);
         }
 
@@ -211,10 +220,14 @@
         intent.putExtra("mumbleclient.extra.USE_SPLUNK_MINT",true);
         // The service is started first and then bound only if no binding is held, so a connect
         // after a successful bind() does not bind twice.
-        context.startService(intent);
+        if (context.startService(intent) == null) {
+            Log.e(TAG, "startService failed, voice service not found");
+        }
         if (!bServiceBound) {
             Log.d(TAG, "Binding service in connect()");
-            bind();
+            if (!bind()) {
+                Log.e(TAG, "bindService failed, voice service not found or not accessible");
+            }
         }
     }
 
@@ -227,7 +240,7 @@
             if (mBIPRService != null)
                 mBIPRService.disconnect();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure("disconnect", e);
         }
     }
 
@@ -242,8 +255,10 @@
         try {
             if (mBIPRService != null)
                 mBIPRService.sendPttRequest(bPTTRequested);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            else
+                reportNotConnected("sendPttRequest(" + state + ")");
+        } catch (RemoteException e) {
+            reportFailure("sendPttRequest(" + state + ")", e);
         }
     }
 
@@ -276,9 +291,11 @@
                 // The PTT display is reset right after the request is sent, not on a reply from
                 // the service.
                 callback.pttUpdate(-1, "");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            } else {
+                reportNotConnected("individualCall");
+            }
+        } catch (RemoteException e) {
+            reportFailure("individualCall", e);
         }
     }
 
@@ -288,9 +305,11 @@
             if (mBIPRService != null) {
                 mBIPRService.sendCallEnd();
                 callback.pttUpdate(-1, "");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            } else {
+                reportNotConnected("sendCallEnd");
+            }
+        } catch (RemoteException e) {
+            reportFailure("sendCallEnd", e);
         }
     }
 
@@ -339,23 +358,32 @@
     }
 
     public String getServiceVersion() {
-        try {
-            // A null interface raises NullPointerException here, which is caught and returned as
-            // the text "exception".
-            return mBIPRService.getServiceVersion();
+        IBIPRService service = mBIPRService;
+        if (service == null) {
+            reportNotConnected("getServiceVersion");
+            return "exception";
+        }
+        try {
+            return service.getServiceVersion();
         } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
+            // A NullPointerException thrown inside the service can be passed on to this side.
+            reportFailure("getServiceVersion", e);
             return "exception";
         }
     }
 
     public String getServiceVersionCode() {
+        // versionCode stays empty when the interface is null or the remote call fails.
         String versionCode = "";
-        try {
-            // versionCode stays empty when the interface is null or the remote call fails.
-            versionCode = mBIPRService.getServiceVersionCode();
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
+        IBIPRService service = mBIPRService;
+        if (service == null) {
+            reportNotConnected("getServiceVersionCode");
+        } else {
+            try {
+                versionCode = service.getServiceVersionCode();
+            } catch (RemoteException | NullPointerException e) {
+                reportFailure("getServiceVersionCode", e);
+            }
         }
         Log.d(TAG, "versionCode = " + versionCode);
         return versionCode;
@@ -363,20 +391,17 @@
 
     public int getConnectionState() {
 
-        try {
-            // The state is queried once for the log and again for the result, so the two values
-            // can differ if the state changes in between.
-            Log.d(TAG, "getConnectionState: " + mBIPRService.getConnectionState());
-        } catch (RemoteException e) {
-            Log.d(TAG, "getConnectionState: ?");
-            e.printStackTrace();
-        } catch (NullPointerException e) {}
-
-        try {
-            return mBIPRService.getConnectionState();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {}
+        // A missing service is an ordinary answer here, so it is not reported as a problem.
+        IBIPRService service = mBIPRService;
+        if (service != null) {
+            try {
+                int state = service.getConnectionState();
+                Log.d(TAG, "getConnectionState: " + state);
+                return state;
+            } catch (RemoteException | NullPointerException e) {
+                reportFailure("getConnectionState", e);
+            }
+        }
 
         // -1 is returned when the interface is null or the remote call failed.
         return -1;
@@ -388,8 +413,40 @@
             // Muting is skipped while the service interface is null.
             if (mBIPRService != null)
                 mBIPRService.setOutputMutted(muted);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            else
+                reportNotConnected("setOutputMutted(" + muted + ")");
+        } catch (RemoteException e) {
+            reportFailure("setOutputMutted(" + muted + ")", e);
+        }
+    }
+
+    /**
+     * Fetches the current user from the service; any earlier user stays in place on failure.
+     */
+    private void refreshCurrentUser() {
+        IBIPRService service = mBIPRService;
+        if (service == null) {
+            reportNotConnected("getCurrentUser");
+            return;
+        }
+        try {
+            currentUser = service.getCurrentUser();
+        } catch (RemoteException e) {
+            reportFailure("getCurrentUser", e);
+        }
+    }
+
+    /**
+     * Logs a service call that was made but threw, together with its cause.
+     */
+    private void reportFailure(String call, Exception e) {
+        Log.e(TAG, call + " failed", e);
+    }
+
+    /**
+     * Logs a service call that was not made because no service interface is held.
+     */
+    private void reportNotConnected(String call) {
+        Log.w(TAG, call + " skipped, service is not connected");
     }
 }
